The client search is built for a single search followed by a single result. Every call pops the blocking loading indicator, which is unusable when the search is fired on each keystroke. Every response also reaches the view, so a slow earlier search can arrive after a newer one and overwrite the list with stale clients. Callers need a way to search without the loading indicator. Any newer search should also supersede a pending one, so only the latest request's result or error reaches the view. Existing three-argument callers keep the indicator.

Today `getClientList` builds a request from the two filter strings and the stored token. It subscribes on the IO scheduler, observes on the main thread and binds to the activity's DESTROY event. It calls `showFlush()` in `doOnSubscribe` and `dismissFlush()` in `doFinally`. The observer's `onSubscribe` throws the `Disposable` away, and `onComplete` is empty. So the presenter has no handle on a search once it starts, and every search always shows the indicator.

That causes two problems for a search screen that re-queries as the user types. The indicator is shown and dismissed for every keystroke, which blocks input and flickers. Worse, nothing ties a response to the query that is current. Say the user types "A" and then "Ab". Two requests are in flight, and both `onNext` calls go to `getView().onResult(...)` in whatever order the server answers. If "A" is slower, the view ends up showing the results for "A" while the box says "Ab". The current code has no case that prevents this.

I want one feature, a search mode suitable for typing, with two parts. The first part is a `showLoading` flag. I put it on a new four-argument overload, and the existing three-argument method delegates with `true`. Callers that construct `ClientListPresenter` keep calling the three-argument form, so they compile and keep the indicator. The second part is a `pendingSearch` field that holds the `Disposable` handed to the observer's `onSubscribe`. Each new call disposes the previous subscription before it builds the new request.

The code suggests another option: keep a counter or the last query strings, and drop `onNext` results that don't match in the observer. I reject it. The stale request would still run to the end, and its `doFinally` would still dismiss the indicator at the wrong moment. A stale error would also still reach the login redirect or the view's error callback. Disposing the old chain is simpler. Retrofit's Rx adapter probably cancels the underlying call on dispose, and after dispose `observeOn` delivers nothing more downstream. Debouncing in the presenter is another option, but that is the screen's decision about timing. The presenter only needs to make sure that the newest request wins.

The interaction between superseding and the indicator needs care. `doFinally` also runs on dispose. So if a loud search is superseded, its `doFinally` calls `dismissFlush()` during the synchronous `dispose()`. This happens before the new chain's `doOnSubscribe` runs. With two loud searches, the order is dismiss, then show again. That is correct, assuming `showFlush`/`dismissFlush` in the base presenter simply show and hide one dialog. If the older search was quiet, its `doFinally` must not touch the dialog, so both `showFlush()` and `dismissFlush()` go behind `if (showLoading)`. Otherwise a quiet search could close an indicator that belongs to another loud operation. `doFinally` fires at most once per chain, so disposing a chain that has already ended does not dismiss twice.

The whole path runs on the main thread: the call, the dispose, `onSubscribe`, and the delivery after `observeOn`. So `pendingSearch` needs no synchronisation. When `onError` or `onComplete` runs for a search, no newer search can have started. A newer search would have disposed this one first, and then nothing would have been delivered. That makes it safe to set `pendingSearch = null` at the start of `onError` and in `onComplete`, which drops the reference to a finished search. Even if the field kept an ended subscription, disposing it later would be harmless. The explicit clear just keeps the meaning of the field true: it holds the search that is still pending.

Callers will notice a behaviour change. Two quick calls to the three-argument method used to deliver two `onResult` callbacks. Now they deliver one, for the second call. This is the behaviour the task asks for, and it also applies to the loud form, because a stale overwrite is just as wrong there. A superseded search gets no callback at all: no `onResult` with data, no error message, and no login redirect. The token and password error branches in `onError` are unchanged for the search that is still current. So are the success path and the `ApiException` versus network-error message choice.

Here are the examples again under the new lines. A quiet call with "A" and `false`, followed by a quiet call with "Ab" and `false`, never touches the indicator. The first subscription is disposed when the second call starts, and the view receives exactly one `onResult(list, "")`, for "Ab", whatever the server timing. Now take one three-argument call with "X" and an empty contact person. It behaves as before: the indicator is shown, the list is delivered with an empty message, the indicator is dismissed, and `pendingSearch` ends up null.

The `bindUntilEvent(ActivityEvent.DESTROY)` compose stays as it is. It still ends the stream on destroy, and the `getView() != null` guards still cover a detached view. If the activity is destroyed, the lifecycle transformer completes the stream. Then `onComplete` clears the field, so the presenter holds no dead subscription either way.

The edits are: the header comment, which should describe the quiet option and superseding; the new field; the delegating overload and the new four-argument method with the dispose-first block and an updated javadoc; the two guarded indicator calls; storing `d` in `onSubscribe`; and clearing the field in `onError` and `onComplete`. `Disposable` is already imported, and the anonymous classes already capture `activity` without `final`, so the new `showLoading` parameter can be captured the same way.

A test with a stub view and a controllable `PollingService` should pin down four things. A quiet search never calls `showFlush` or `dismissFlush`. A second call disposes the first, so the first response is never passed to `onResult`. A superseded search's failure does not reach `onError`'s redirect or message. The three-argument form still shows and dismisses the indicator exactly once per search.

@@ -1,9 +1,10 @@
 /*
  * Fetches clients matching a name and contact-person filter from the polling service and hands
  * them to ClientListView. The request runs on the IO scheduler, results arrive on the main thread,
- * and the stream ends when the activity is destroyed. A loading indicator is shown on subscribe
- * and dismissed in doFinally. Errors either send the user to a login screen or report a message to
- * the view along with a null list.
+ * and the stream ends when the activity is destroyed. Unless the caller asks for a quiet search, a
+ * loading indicator is shown on subscribe and dismissed in doFinally. Starting a new search disposes
+ * any search still pending, so only the newest request reaches the view. Errors either send the user
+ * to a login screen or report a message to the view along with a null list.
  */
 package com.pelralia.coldchain.hiron.ui.activity.scan.presenter;
 
@@ -36,10 +37,30 @@
 public class ClientListPresenter extends BasePresenter<ClientListView> {
 
     /**
-     * Both filter strings go as they are into MyRequest.getClient, and the stored token from
-     * UserInfoSp is sent with the request.
+     * The subscription of the search still pending, if any. It is disposed when a newer search
+     * starts so a slow earlier response cannot overwrite the newer result.
+     */
+    private Disposable pendingSearch;
+
+    /**
+     * Same as the four-argument form with the loading indicator shown.
      */
     public void getClientList(BaseActivity activity, String clientName, String contractPerson) {
+        getClientList(activity, clientName, contractPerson, true);
+    }
+
+    /**
+     * Both filter strings go as they are into MyRequest.getClient, and the stored token from
+     * UserInfoSp is sent with the request. With showLoading false no loading indicator is shown,
+     * which suits searches fired while the user types. Any search still pending is disposed first;
+     * it then delivers nothing to the view.
+     */
+    public void getClientList(BaseActivity activity, String clientName, String contractPerson,
+                              boolean showLoading) {
+        if (pendingSearch != null) {
+            pendingSearch.dispose();
+            pendingSearch = null;
+        }
         RetrofitUtil.createService(PollingService.class).
                 getClient(MyRequest.getClient(clientName, contractPerson),
                         UserInfoSp.getInstance().getToken())
@@ -49,17 +70,23 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showFlush();
+                        if (showLoading) {
+                            showFlush();
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissFlush();
+                        // Runs on dispose too, so a superseded loud search still hides its indicator.
+                        if (showLoading) {
+                            dismissFlush();
+                        }
                     }
                 }).subscribe(new Observer<HttpResult<List<Client>>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                pendingSearch = d;
             }
 
             @Override
@@ -76,6 +103,8 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                // A superseded search never gets here, so the pending search is this one.
+                pendingSearch = null;
                 // Matches the exact message text: the expired-token message goes to
                 // gotoLoginActivity2, and the localized password_error text goes to
                 // gotoLoginActivity; in both cases the view gets no callback.
@@ -95,7 +124,7 @@
 
             @Override
             public void onComplete() {
-
+                pendingSearch = null;
             }
         });
     }
